On the puzzle 60 screen, the keyboard's Done or Enter key does nothing. The only way to submit the answer is to close the keyboard and tap the check button. The keyboard key should submit the answer exactly as the button does, so typing and confirming is one motion.

Right now the answer is checked only in the click listener on `enterAnswer`. That listener reads `editText`, trims the text and compares it with `otvet` using `equalsIgnoreCase`. On a match it stores progress if the level read in `onCreate` is 60 or lower and shows `dialogEnd`. Otherwise it selects the input and shows `dialogWrong`. `editText` itself has no listener, so the keyboard's action key submits nothing. The player has to hide the keyboard and find the button.

I want the editor action to go through the same path, not a second copy of the check. Re-implementing the trim-and-compare in an editor listener would duplicate the progress write and the dialog wiring, and the two copies could drift apart. So the editor action listener calls `enterAnswer.performClick()`. The click listener is attached a few lines further down in `onCreate`. Because a key event can only arrive after `onCreate` returns, the listener is always in place by the time `performClick` runs. I also set the IME options to Done so the soft keyboard shows a submit action. Whether the field in the shared universal layout is single-line still has to be checked. A multi-line field would turn the soft Enter into a newline rather than an action.

The listener accepts two cases. The first is `IME_ACTION_DONE`. The second is a hardware or soft Enter key event with `ACTION_DOWN`, so one press does not submit twice on down and up. `event` can be null for IME actions, so the key check is guarded. Any other action returns false, which keeps the default handling. While `dialogEnd` or `dialogWrong` is showing, the dialog holds focus, so the field does not receive the key and cannot re-trigger the check. The check itself is unchanged, and so are Next, Menu and back.

Take the input " 512" followed by Done. Today nothing happens. With the change, the trimmed "512" matches, progress becomes 61 if the stored level is 60 or lower, and the end dialog opens. For "0512" with Done, the wrong-answer dialog appears and the text is selected, the same as tapping the check button. A test should pin down that Done on both inputs gives the same result as the button.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +94,21 @@
 
         editText = findViewById(R.id.et_search);
         enterAnswer = findViewById(R.id.btn_check);
+
+        // Lets the keyboard's Done or Enter key submit the answer exactly like the check button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    enterAnswer.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The end dialog's close view. It dismisses the dialog and leaves the player on this
         // screen.
